intelligentSchedulerForDay only maps a date that is not today when the date comparison returns exactly -1 or exactly 1. That comparison is defined only by its sign, so any other past or future value falls through and comes back as "", the same as an item that cannot be judged. Past dates should give "TIMEAGO" and future dates "AFTER", as in the poll and survey method.

The day method asks UtilDataTime.dateMatchGMTSelection for a comparison between the item's event date and the current date, shifted by the event time zone. The comment right above that call states the contract: below zero when the event date is earlier, above zero when it is later, zero when it is the same day. Today the branches that handle a date other than today test result==-1 and result==1. A value such as -3 or 2 satisfies the documented contract but matches neither test. It also does not match result==0, so the method drops out of the try block and returns "". The method's Javadoc even describes this, with 2 as the example that falls through. That is a description of a defect, not a design choice. A caller cannot tell an empty answer caused by a large comparison value apart from one caused by a missing start time.

The sibling intelligentSchedulerForPollsAndSurveys already uses the right shape: result<0 gives "TIMEAGO" and result>0 gives "AFTER". Whether dateMatchGMTSelection returns only -1, 0 and 1 today probably depends on how it compares dates internally, and that still has to be checked. Either way, depending on the exact magnitude of a value whose contract is its sign is fragile. If the comparison ever works on strings or day differences, every date more than one step away would quietly turn into "". I want the day method to depend only on the sign. I do not want to clamp the result or add more exact cases such as result==2, because each such case would tie the method to one particular way of comparing.

The fix replaces the two equality tests with sign tests and keeps the same order and the same tokens. The result==0 branch above them, with its time window check and its own fallthrough to "", is left as it is. So an item dated today with no start time, or with a token outside the three, still returns "". The Javadoc has to change too, because its central claim about exact -1 and 1 becomes false. I rewrite it to say what the method does after the change, including the cases that still return "". A short comment next to the branches records why the sign is used.

For example, suppose the comparison yields 2 for a session several days ahead. Under the present lines the method returns "". Under the new lines it returns "AFTER". If it yields -3 for a session last week, it returns "" now and "TIMEAGO" afterwards. Values of exactly -1 and 1 map as before, so existing expectations for session(-1, …) and session(1, …) keep giving "TIMEAGO" and "AFTER".

A test should pin down a session dated several days in the past and one several days in the future, expecting "TIMEAGO" and "AFTER" respectively. It should also keep the same-day cases, which still go through the time window check.

@@ -272,9 +272,10 @@
 
 
     /**
-     * Same flow as the poll and survey method, with one difference: a date that is not today is
-     * mapped only when the comparison is exactly -1 or exactly 1. Any other non-zero value, for
-     * example 2, falls through and returns "".
+     * Same flow as the poll and survey method. A past date gives "TIMEAGO" and a future date gives
+     * "AFTER" whatever the size of the comparison, so a date several days away is still mapped.
+     * For today it returns the token from the time window check, or "" when that token is none of
+     * the three, when the start time is missing, or when an exception is caught.
      */
     public static String intelligentSchedulerForDay(@NonNull Context context, @NonNull EventDataActivities eventDataActivities){
 
@@ -354,9 +355,11 @@
 
                     return "TIMEAGO";}
             }
-            else if(result==-1)
+            // The date comparison is only defined by its sign, so any value below or above zero
+            // is mapped, not just -1 and 1.
+            else if(result<0)
                 return "TIMEAGO";
-            else if(result==1)
+            else if(result>0)
                 return "AFTER";
 
         }catch (Exception e){
